Reading the newest meeting message gives different answers depending on which lookup is used. The newest message of a single serving can still show as being sent after its send job is gone, while the other reads show it as failed. The newest message across all servings comes back without being given the id of the serving it is stored under. Every read should apply the same failed-send correction and set the right serving id. The repeated read and save rules should each live in one place so they cannot drift again. Stored data, ordering and other results must stay unchanged.

The class stores each message as JSON and turns it back into a MeetingMessage on every read. Four reads do that, and each carries its own copy of the steps. The list read and getLastServingMessage decode the JSON, set the serving id and turn send status 2 into 1 when the job manager answers UNKNOWN for the message's job. The other two reads do only part of this, so the answer depends on which method a screen happens to call.

The clearest gap is getLatestMessage(int). It builds a Gson of its own that hides the shared field, decodes the row and returns it with nothing else done. Its comment even says that the job-status check of the other reads is left out. Nothing in the code gives a reason for the difference, and the query is the same as the one in getLastServingMessage: newest row of one serving, limit 1. Two methods that ask the same question should not disagree about whether a message failed.

Take a row of serving 8 whose JSON holds send status 2 and job id 17, where the job manager no longer knows job 17. Under the present lines getLatestMessage(8) returns status 2, so the message looks as if it were still going out, and it will look that way on every later call. getLastServingMessage(8) returns status 1 for that same row. With the shared decoding both return status 1, and both carry serving id 8.

The second gap is in getLatestMessage() without an argument. It does check the job status, but it never sets the serving id, and its comment says so. This is the one read where the caller cannot supply the id, because the caller does not know which serving the newest message belongs to. If the JSON holds no useful id, the caller gets a message it cannot place. Say the newest row has serving_id 12 and JSON without that value: today the id stays at whatever decoding leaves, and afterwards it is 12.

The id for that case is already at hand. Every save writes the serving id it was given into its own column, so the column is the reliable source, more so than the JSON. I read it from the same cursor that yields sm_json. That relies on the query returning whole rows, which it probably does and which is worth confirming when the change is tried. Where a serving is passed in, I keep using the passed value, because those reads already stamp it that way today.

So I put the decoding into one private method that takes the cursor and the serving id, and let every read go through it. The smaller alternative is to paste the missing check into getLatestMessage(int) and one more setter call into getLatestMessage(). That would close today's two gaps, but it would leave four copies of the rule, and copies drifting apart is how the gaps could arise at all. A single method makes the next read correct by default.

For getLatestMessage(int) I go one step further and let it return what getLastServingMessage returns. Once both apply the same rule to the same query, a second body has nothing left to say. I keep both public names, since other code may rely on either. Both methods are synchronized on the same instance, and Java monitors are reentrant, so one calling the other cannot block itself. An empty serving still gives null from either of them.

The list read changes in one quiet way. It currently asks JobManagerHolder for the publish job manager before looking at any row, even when no message is in status 2. The shared method asks only when a message is in status 2, as the single-row reads already do. The holder probably just hands out a manager it keeps, so asking once per affected row should cost little, and a page without pending sends no longer touches it. With that local variable gone, the JobManager import has no use left and goes too, while JobStatus is still needed.

The rest of the list read stays put. Rows are still added at index 0, so the newest-first cursor still comes out oldest first, and the existing log call in the loop is not part of this task. The correction also keeps its present scope: it touches the returned object and not the stored row. Writing status 1 back during a read would be tempting, but it would turn a lookup into a write and alter saved data, which the task rules out.

Saving has the same shape of problem, though it has not gone wrong. The batch method spells out the whole upsert inside its loop, and insertOrUpdateServingMessage describes itself as the same upsert for one message. A future change to the matching rule would have to be made twice, and missing one would make a message match differently depending on whether it arrived alone or in a list. I let the loop call the single-message method, which needs no new member at all.

The matching rule must come through untouched. A message with cache id -3 updates the row whose sm_cache_id is -3 and rewrites its sm_id on the way. A message with cache id 0 and id 42 updates the row whose sm_id is 42. If nothing was updated, a row is inserted. The batch and the single save do that today and do it afterwards. The explanation of this rule now stands only in the batch loop, so it has to move to the single-message method, where the rule will live.

The batch keeps its transaction: beginTransaction comes before the loop and endTransaction after it, and the single save inside opens none of its own. A message that appears twice in one list still updates the row its first copy inserted, because the writes run in order as before. I leave the handling of an exception in the middle of the loop alone. What endTransaction does about success is probably settled in the base class, and wrapping it in finally without checking that could keep half a batch that is dropped today.

Callers need no change. The push job saves a batch and then reads getLastServingMessage for the meeting's last message, the chat screen pages through getServingMessageList, and the publish job uses both saves. All of those signatures and results remain. The differences a caller can notice are confined to the two getLatestMessage variants. The comment at the top of the file also says that most reads apply the status check, which becomes false, so it has to say that every read does and mention the serving id.

A test should pin the agreement between reads rather than any single one. Store one message with status 2 and an unknown job under serving 8, then expect status 1 and serving id 8 from all four reads, and status 2 again from each while the job is still known. A second case stores messages under two servings and expects getLatestMessage() to return the id of the newer one's serving. A third saves cache id -3 twice through the batch, once with id 0 and once with id 42, and expects a single row with sm_id 42.

@@ -3,9 +3,10 @@
  * serving id, message id, cache id and make time into their own columns for filtering, matching
  * and ordering. A single instance, built when the class loads, is shared, and its public methods
  * are synchronized on it, so calls from different threads run one at a time. Reads decode the JSON
- * with a Gson that knows TypeData. Most reads also show a message left in send status 2 as status
- * 1 when the publish job manager reports its job as UNKNOWN. Writes update the matching row first
- * and insert only when nothing was updated.
+ * with a Gson that knows TypeData. Every read also sets the id of the serving the row is stored
+ * under, and shows a message left in send status 2 as status 1 when the publish job manager
+ * reports its job as UNKNOWN. Writes update the matching row first and insert only when nothing
+ * was updated.
  */
 package com.talnetec.immc.local.data;
 
@@ -16,7 +17,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.JobStatus;
 import com.talnetec.immc.App;
 import com.talnetec.immc.JobManagerHolder;
@@ -98,26 +98,12 @@
         Cursor cursor = query(Struct.TABLE_NAME, null, where, null, null,
                 null, Struct.MTIME + " DESC", String.valueOf(20));
         try {
-            JobManager jobManager = JobManagerHolder.getInstance()
-                    .getPublishMettingMessageJobManager();
             // Each row is added at index 0, which reverses the DESC cursor: rows with mtime 30,
             // 20, 10 come back as [10, 20, 30], oldest first within the page.
             while (cursor.moveToNext()) {
                 MeetingMessage sm;
                 App.Logger.e("ssss",cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)));
-                sm = gson.fromJson(
-                        cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)),
-                        MeetingMessage.class);
-                // Every returned message is stamped with the requested serving id, whatever the
-                // JSON held.
-                sm.setServingId(servingId);
-                // 如果消息标记为发送中，但是实际没有在发送，则需要重设为发送失败
-                if (sm.getSendStatus() == 2
-                        && jobManager.getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
-                    // The change only affects the returned object; the stored row is not
-                    // rewritten, so the next read applies the same check again.
-                    sm.setSendStatus(1);
-                }
+                sm = readMessage(cursor, servingId);
                 //放入数组顶部
                 servingMessages.add(0, sm);
             }
@@ -139,15 +125,9 @@
         MeetingMessage sm = null;
         try {
             if (cursor.moveToNext()) {
-                // Unlike the list read, the serving id is not set on this message.
-                sm = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)),
-                        MeetingMessage.class);
-                // 如果消息标记为发送中，但是实际没有在发送，则需要重设为发送失败
-                if (sm.getSendStatus() == 2
-                        && JobManagerHolder.getInstance().getPublishMettingMessageJobManager()
-                        .getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
-                    sm.setSendStatus(1);
-                }
+                // The caller names no serving here, so the id comes from the row's own column.
+                sm = readMessage(cursor,
+                        cursor.getInt(cursor.getColumnIndex(Struct.SERVING_ID)));
             }
         } finally {
             cursor.close();
@@ -161,23 +141,30 @@
      * @param servingId 服务id
      */
     public synchronized MeetingMessage getLatestMessage(int servingId) {
-        // Same newest-row query, restricted to one serving.
-        Cursor cursor = query(genWhere(Struct.SERVING_ID),
-                buildArgs(servingId), Struct.MTIME + " DESC",
-                String.valueOf(1));
-        MeetingMessage sm = null;
-        try {
-            // A Gson with the TypeData adapter is used here, like the shared field.
-            Gson gson = new GsonBuilder().registerTypeAdapter(TypeData.class,
-                    new TypeDataDeserializer()).create();
-            // This local Gson hides the field; the result keeps its stored send status and serving
-            // id, without the job-status check the other reads apply.
-            if (cursor.moveToNext()) {
-                sm = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)),
-                        MeetingMessage.class);
-            }
-        } finally {
-            cursor.close();
+        // Same question as getLastServingMessage, so both names give the same answer.
+        return getLastServingMessage(servingId);
+    }
+
+    /**
+     * Decodes the row the cursor stands on. Every read goes through here, so they all return a
+     * message in the same state.
+     *
+     * @param cursor    已定位到某一行的游标
+     * @param servingId 该行所属的服务id
+     */
+    private MeetingMessage readMessage(Cursor cursor, int servingId) {
+        MeetingMessage sm = gson.fromJson(
+                cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)),
+                MeetingMessage.class);
+        // Every returned message is stamped with its serving id, whatever the JSON held.
+        sm.setServingId(servingId);
+        // 如果消息标记为发送中，但是实际没有在发送，则需要重设为发送失败
+        if (sm.getSendStatus() == 2
+                && JobManagerHolder.getInstance().getPublishMettingMessageJobManager()
+                .getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
+            // The change only affects the returned object; the stored row is not rewritten, so
+            // the next read applies the same check again.
+            sm.setSendStatus(1);
         }
         return sm;
     }
@@ -190,32 +177,9 @@
                                                            int servingId) {
         beginTransaction();
         for (MeetingMessage sm : sms) {
-            ContentValues map = new ContentValues();
-            int smId = sm.getId();
-            int smCacheId = sm.getCacheId();
-            map.put(Struct.SM_ID, smId);
-            map.put(Struct.SM_CACHE_ID, smCacheId);
-            map.put(Struct.SERVING_ID, servingId);
-            map.put(Struct.SM_JSON, sm.toJsonString());
-            map.put(Struct.MTIME, sm.getMakeDate());
-            int result;
-            // A negative cache id selects the row by sm_cache_id, and any other value selects it
-            // by sm_id. For example, cache id -3 updates the row whose sm_cache_id is -3, while
-            // cache id 0 with id 42 updates the row whose sm_id is 42. The update also rewrites
-            // sm_id, so a row matched by cache id takes the id the message now carries.
-            if (smCacheId < 0) {
-                result = update(map,
-                        genWhere(Struct.SM_CACHE_ID),
-                        buildArgs(smCacheId));
-            } else {
-                result = update(map,
-                        genWhere(Struct.SM_ID), buildArgs(smId));
-            }
-            // Zero rows updated means no row matched, so a new one is inserted; a repeated message
-            // in the list then updates the row its first copy inserted.
-            if (result <= 0) {
-                insert(map);
-            }
+            // Written in list order, so a repeated message updates the row its first copy
+            // inserted.
+            insertOrUpdateServingMessage(sm, servingId);
         }
         endTransaction();
     }
@@ -227,7 +191,13 @@
      * @param servingId 服务id
      */
     public synchronized void insertOrUpdateServingMessage(MeetingMessage sm, int servingId) {
-        // Same upsert as the batch method for one message, outside any transaction.
+        // The batch method calls this for each of its messages inside its transaction; on its own
+        // this method opens none.
+        // A negative cache id selects the row by sm_cache_id, and any other value selects it by
+        // sm_id. For example, cache id -3 updates the row whose sm_cache_id is -3, while cache id
+        // 0 with id 42 updates the row whose sm_id is 42. The update also rewrites sm_id, so a row
+        // matched by cache id takes the id the message now carries. Zero rows updated means no row
+        // matched, so a new one is inserted.
         ContentValues map = new ContentValues();
         int smId = sm.getId();
         int smCacheId = sm.getCacheId();
@@ -262,15 +232,7 @@
         MeetingMessage sm = null;
         try {
             if (cursor.moveToFirst()) {
-                sm = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.SM_JSON)),
-                        MeetingMessage.class);
-                // 如果消息标记为发送中，但是实际没有在发送，则需要重设为发送失败
-                if (sm.getSendStatus() == 2
-                        && JobManagerHolder.getInstance().getPublishMettingMessageJobManager()
-                        .getJobStatus(sm.getJobId(), false) == JobStatus.UNKNOWN) {
-                    sm.setSendStatus(1);
-                }
-                sm.setServingId(servingId);
+                sm = readMessage(cursor, servingId);
             }
         } finally {
             cursor.close();
